Tapping a push notification posted by our messaging service does nothing: the app does not open, and the notification stays in the shade even though it is marked to cancel itself. A tap should open the app and clear the notification. If the message names a click action that one of our own screens handles, that screen should open; otherwise the app's launcher screen should. The message's data entries should reach the opened screen as string extras. It is acceptable for screens stacked above the target to close. How notifications look and replace each other should stay the same.

The service fills a compat builder with text and icons, sets auto-cancel to true and hands the builder on. Nothing sets a content intent. Auto-cancel only takes effect when a tap fires a content intent, so the flag has no practical result today: the user taps, no screen opens, and the entry stays until it is swiped away. The setting shows that tapping was meant to finish the interaction, but there is no action for it to finish.

This matters more because Firebase handles notification messages differently depending on the app's state. In the background the library normally posts them itself, and tapping one of those opens the app. In the foreground the message comes to this service, which builds its own notification. The same message therefore behaves in two ways, and the version built here is the one that leads nowhere. I want the foreground version to open a screen as well.

The message already carries what is needed. Its notification part can hold a click action, which I can read next to the body, and the message has a map of string data. I will read the click action where the body is read and give both the message and the action to a helper that returns a pending intent. The method that receives the message then gains only two statements, and choosing the target stays separate from the presentation code.

For the target, I try the click action first. I build an intent with that action, limit it to our own package and check that an activity resolves. The package limit matters because an action string on its own could match another app's screen, and a notification from this app should lead back into this app. If there is no action, or nothing in our package handles it, I use the launch intent that the package manager returns for us. I prefer that to naming an activity class, because it ties the service to no particular screen and keeps working if the entry screen changes.

The launch intent can be null if the package declares no launchable activity. In that case the helper returns null too, and the builder accepts a null content intent, which is the same as having none. The notification still appears and a tap still does nothing, exactly as now. Throwing would be worse, since the title and body are useful without a destination.

Take a message whose data is orderId mapped to 42 and which has no click action. Under the present lines the notification appears, the tap is ignored and the 42 never reaches a screen. Under the new lines the tap starts the launcher activity with a string extra orderId equal to 42, and auto-cancel removes the notification. Now suppose the same message names OPEN_ORDER as its click action. If one of our activities declares that action with the default category, it receives the extra; if none does, the result is the launcher case again.

The activity flags need some care. Starting from a service calls for the new-task flag, but with that alone a launcher intent may simply bring the existing task forward without delivering the new extras. Adding clear-top makes an already running target receive the tap. The cost is that screens above it are closed, and a target with the standard launch mode is recreated. I accept that: a recreated activity can read the extras from its starting intent, whereas single-top would depend on the activity handling a new intent, which would still have to be checked.

The pending intent has its own trap. The system compares intents without looking at extras, so a second message with the same target would otherwise get the first message's data back. Using the update-current flag replaces the stored extras. That fits the existing rule that every message is posted under id 1 and replaces the previous one, so no older notification is left whose extras could be overwritten. I also set the immutable flag from API 23, where it was introduced. Apps targeting Android 12 or later must state mutability, and nothing here needs to be filled in afterwards.

I will give the literal 1 in the notify call a name and use the same value as the pending intent's request code. Posting behaviour does not change, because the value is still 1, and the name makes the link between the single notification slot and the single tap target clear. The doc comment on the receiving method should also say that the notification opens the app when tapped.

Tests should pin down the target choice and the extras. A message without a click action should yield the launcher intent, a handled action should yield that screen, and an unhandled one should fall back to the launcher. Two messages in a row with different orderId values should leave the second value in the pending intent. A package without a launch intent should still get its notification, with no content intent set. On a device, one tap should open the app and clear the entry.

@@ -4,6 +4,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -15,11 +17,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationService extends FirebaseMessagingService {
+    // Every message is posted under this id, and its tap intent uses it as the request code.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
-     * Handle incoming FCM messages by showing a notification.
+     * Handle incoming FCM messages by showing a notification that opens the app when tapped.
      * */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,6 +45,7 @@
         RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
         Intrinsics.checkNotNull(bodyNotification);
         String body = bodyNotification.getBody();
+        String clickAction = bodyNotification.getClickAction();
 
         NotificationCompat.Builder builder;
 
@@ -54,6 +62,8 @@
         compatBuilder.setContentText(body);
         compatBuilder.setSmallIcon(R.drawable.baseline_hatching_24);
         compatBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.baseline_hatching_24));
+        // Auto-cancel only takes effect when a tap fires a content intent.
+        compatBuilder.setContentIntent(createTapIntent(remoteMessage, clickAction));
         compatBuilder.setAutoCancel(true);
         builder = compatBuilder;
 
@@ -68,7 +78,7 @@
             return;
         }
         // This is the notification id and used to post and notification. If another notification is posted with the same id then the previous notification will be replaced with the new one.
-        NotificationManagerCompat.from(this).notify(1, notification);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
 
         // This runs only after the notification was posted. It never runs when the permission
         // check above returned early.
@@ -86,4 +96,41 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Create the intent fired by a tap, carrying the message data as string extras.
+     * Returns null when the app has no screen to open.
+     * */
+    private PendingIntent createTapIntent(RemoteMessage remoteMessage, String clickAction) {
+        Intent intent = findTapTarget(clickAction);
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Clear-top makes a target that is already running receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Extras are ignored when pending intents are compared, so the stored ones are updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
+    }
+
+    /**
+     * Find the screen of this app that handles the click action, or else the launcher screen.
+     * */
+    private Intent findTapTarget(String clickAction) {
+        if (clickAction != null) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
 }
